When the editor's live tree cannot be read to its end, for example because the user is in the middle of typing, the component that results holds whatever was gathered before the read stopped. Code that asked for it usually gets no sign of this: except for a component parse error, the failure goes at most to the log. A document without a live tree looks just as normal.

After a parse, callers should be able to ask whether the whole live tree was read and, if not, which exception stopped it. Existing results, exceptions and log output must stay as they are.

parseDocument() has five ways to end, and its caller can tell only one of them apart. A ComponentParseException is rethrown, so that case is loud. A SAXException is caught and written out only when debug is enabled, and any other Throwable is caught and logged as a warning. When the document or its live tree model is null, the method does nothing. In the last three cases it returns just as it does after a full read.

That matters more for a live tree than for a file on disk. The tree mirrors what is being edited, so a half-finished state is an ordinary input. The parser is the lexical handler for the reader and is fed while the tree is streamed, so whatever it gathered before the exception probably stays in the component document. A list of components cut off in the middle then passes for a complete one, and a validator could report a template as missing although it merely comes after the point where the read stopped.

Take a tree where the reader throws a SAXException halfway through. Today, with debug off, there is no log line and no exception, and the method returns normally. With the new lines it still returns normally and logs exactly as before, but isLiveTreeFullyRead() gives false and getLiveTreeReadFailure() gives that SAXException. For a tree that streams to its end, the two give true and null. For a document whose getLiveTreeModel() is null they give false and null, which separates "nothing to read" from "stopped on the way".

The obvious alternative is to let the SAXException escape, perhaps wrapped in a ComponentParseException. I decide against it because the method swallows these failures on purpose, and partial components are useful while someone types. Throwing would turn a tolerated state into an error for every existing caller. Recording the outcome beside the result leaves that tolerance alone and lets the interested caller decide.

I keep two pieces of state instead of only the exception. A null failure alone would be ambiguous, since it fits both a complete read and a missing live tree. The flag is set directly after reader.parseDocument() returns, so no path through a catch block can reach it. The failure is typed as Throwable because the last catch block takes Throwable, and narrowing it would force me to wrap or drop errors. I also record the ComponentParseException before it is rethrown, so that the answer is the same whether or not the caller holds on to the exception.

Both fields are reset at the top of parseDocument(), ahead of the null check. Without that, a component parsed a second time after its live tree has gone would still claim a full read from the first time. Before any parse the defaults are false and null, which is truthful as well: nothing has been read yet.

ComponentOptions creates this class with the editor's location and the constructor is unchanged, so that call keeps working and gets the same behaviour. Its variable is probably declared with a broader type, so using the new answers there would need a reference of this class. I leave that to whoever wants to act on them. One thing still has to be checked: if the reader deals with some exceptions internally and returns normally, the flag would say the read was complete, because it can only reflect what reaches this method.

A test should pin down three quiet endings and the loud one: a full read gives true and null, a null live tree model gives false and null, a SAXException gives false and that same instance without anything being thrown, and a ComponentParseException is still thrown while also being available afterwards. A further case should parse once successfully, then again with no live tree model, and expect the flag to fall back to false.

@@ -32,6 +32,14 @@
 	 * The URL of the document.
 	 */
 	private URL url;
+	/**
+	 * <code>true</code> if the last parse streamed the live tree to its end.
+	 */
+	private boolean liveTreeFullyRead;
+	/**
+	 * The exception that stopped the last parse, or <code>null</code> if none did.
+	 */
+	private Throwable liveTreeReadFailure;
 
 	/**
 	 * Constructor.
@@ -55,6 +63,10 @@
 	 */
 	@Override
 	protected void parseDocument() throws ComponentParseException {
+	  // Forget the outcome of an earlier parse, also when there is nothing to read this time.
+	  liveTreeFullyRead = false;
+	  liveTreeReadFailure = null;
+
 	  // Without a document or a live tree model nothing is read, and the component document stays
 	  // empty.
 	  if (document != null && document.getLiveTreeModel() != null) {
@@ -70,13 +82,18 @@
   	    reader.setProperty("http://xml.org/sax/properties/lexical-handler", this);
         
         reader.parseDocument();
+        liveTreeFullyRead = true;
       } catch (ComponentParseException cpe) {
+        liveTreeReadFailure = cpe;
         throw cpe;
       } catch (SAXException e) {
+        // The components gathered so far are kept, the caller can find out that they are partial.
+        liveTreeReadFailure = e;
         if(LOG.isDebugEnabled()){
           LOG.info(e.getMessage(), e);
         }
       } catch (Throwable t) {
+        liveTreeReadFailure = t;
         LOG.warn(t.getMessage(), t);
       }
 	  }
@@ -92,4 +109,25 @@
 		return url;
 	}
 
+	/**
+	 * Tells if the last parse read the whole live tree. If it did not, the collected components
+	 * may be only a part of those in the document.
+	 * 
+	 * @return <code>true</code> if the live tree was read to its end, <code>false</code> if the
+	 * read was stopped, if there was no live tree to read or if nothing was parsed yet.
+	 */
+	public boolean isLiveTreeFullyRead() {
+		return liveTreeFullyRead;
+	}
+
+	/**
+	 * Returns the exception that stopped the last read of the live tree.
+	 * 
+	 * @return The exception, or <code>null</code> if the live tree was read to its end, if there
+	 * was no live tree to read or if nothing was parsed yet.
+	 */
+	public Throwable getLiveTreeReadFailure() {
+		return liveTreeReadFailure;
+	}
+
 }
